When WebServer.alias is not set, the node value in our notification URLs can name a host that no peer can reach. Only "localhost" and "127.0.0.1" are recognised as unusable listen hosts, so a server listening on every interface advertises "0.0.0.0:8080". An IPv6 listen address runs straight into the port, and a machine whose own name comes back as localhost advertises that. Notifications sent there are lost. The node should be an address that other hosts can use whenever the machine has one. A configured alias and ordinary listen hosts must keep giving the value they give today.

The node value is the part of the notification URL that tells the other side which machine to call back. At present create works it out inline: WebServer.alias wins if it is set, otherwise WebServer.listen.host is taken, and if that is missing or is one of two exact strings, the canonical name of the local host replaces it. The port is then appended after a colon. The result goes to the constructor as serviceHost.

The weakness is that the test for an unusable listen host is a comparison with "localhost" and "127.0.0.1" and nothing else. A listen host answers the question of where to bind, and the commonest answer is the wildcard, which is a fine thing to bind to and a useless thing to advertise. The present condition lets it through, because "0.0.0.0" equals neither string.

Take WebServer.listen.host set to 0.0.0.0, with no alias and no port property. Under the present lines serviceHost is not null and matches neither literal, so the canonical name is never looked up and the node becomes "0.0.0.0:8080". Under the new lines isLocalOnly parses the literal, sees the any-local address and sends resolveNode to the canonical name, so on a machine called im1 the node is "im1:8080".

IPv6 has the same gap and one more. The values "::" and "::1" are the wildcard and the loopback, and both slip past the comparison. Beyond that, a perfectly good listen host such as fd00::5 currently gives "fd00::5:8080", where nobody can tell the last group of the address from the port. With the new lines it gives "[fd00::5]:8080", which is the usual way to write an IPv6 host with a port.

The fallback itself can also fail quietly. On a machine whose hosts file ties its own name to the loopback, the canonical name may come back as localhost, and the present code appends the port to that and carries on. So I apply the same check to the fallback result, and only when that is local as well do I look through the network interfaces for an address that peers may reach.

I considered simply adding "0.0.0.0" and "::" to the chain of equals calls. It would cover the most frequent case, but the IPv6 wildcard and loopback have several spellings, bracketed and expanded, and all of 127.0.0.0/8 is loopback. InetAddress already knows these rules through isAnyLocalAddress and isLoopbackAddress, so parsing the literal is both shorter and more complete than a growing list of strings.

I do not want to resolve ordinary host names while checking them, though. If an administrator writes a real name as the listen host, it may well resolve to a loopback address on that very machine while being right for everybody else. Replacing it would break a setup that works. So parseLiteral only passes text to InetAddress.getByName when it contains a colon or consists of digits and dots, and every other name is left alone, apart from localhost and names beginning with "localhost.".

Malformed values need a decision too. Something like "myhost:9000" contains a colon but is no IPv6 address, and getByName rejects it with UnknownHostException. I turn that into a null result, meaning that it is not a literal, and the value is then used just as it is now, without brackets. Start-up should not begin failing over a value that it tolerates today, even a doubtful one.

For the interface scan I prefer IPv4 and keep the first usable IPv6 address as a second choice, since a peer with only IPv4 is the likelier obstacle. Loopback and link-local addresses are skipped, because neither means anything beyond the machine or its own link, and so are interfaces that are down. On a host with several networks the pick may still not be the one an operator would choose; for that, WebServer.alias remains the explicit answer.

The scan must never make matters worse than they are. If no address qualifies, or if reading the interfaces throws SocketException, findInterfaceAddress returns the best value it has, which is at worst the canonical name passed in. Where the listen host is missing, "localhost" or "127.0.0.1", that is precisely the name that would be advertised now. A failure of InetAddress.getLocalHost, on the other hand, still escapes from create as it does at present, because SneakyThrows is documented there as covering the local host lookup.

A canonical name can itself be a textual address when the reverse lookup yields nothing, and an IPv6 one may carry a zone such as %eth0. For that reason the brackets are applied to the final host, wherever it came from, and not only to the configured one. The zone is cut off at that point, since it names an interface of this machine and a percent sign inside a URL query would be read as the start of an escape. A host that already starts with a bracket is passed on untouched.

What has to stay is the alias path: it returns at once, with no port and no inspection, even if the alias is an odd value. The port property and its default of 8080 are unchanged, and so is the result for a listen host like 10.1.2.3, which is a literal but neither wildcard nor loopback and has no colon. Msp30Service calls create with itself and a message factory, and that signature does not move.

I pull the work out of create into resolveNode because the decision now has several steps and create is mostly wiring. It is package-visible and static, so a test in the same package can drive it with a service whose properties are fixed, without building a connector. The other helpers stay private. The field comment on node gains a sentence about brackets, since that is now part of the format, and the class comment mentions that unusable addresses are passed over.

Tests should pin the alias being returned verbatim without a port, an ordinary name and an IPv4 literal keeping their present form, and fd00::5 gaining brackets with both the default port and a configured one. For 0.0.0.0, "::", "[::]" and 127.0.1.1 the exact replacement depends on the machine, so the test should assert that the node no longer begins with the configured value, on a host that has a real address. A malformed value with a colon should come through unchanged ahead of the port.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the HTTP binding. The static factory reads service properties to set up billing
  * info, the outbound HTTP connector and the inbound notification binder, and works out the host
- * under which this node can be reached. Each new session then goes through handle, which binds a
+ * under which this node can be reached, passing over wildcard and loopback addresses as long as
+ * the machine has a better one. Each new session then goes through handle, which binds a
  * notification endpoint for a device-specific ID, builds the notification URL from that endpoint
  * and this node, and connects a ChannelHandler through the outbound connector. The urlTargets
  * table, filled in the constructor, maps each service descriptor to its endpoint and is read by
@@ -10,8 +11,13 @@
 package net.rim.protocol.im.service.a.b.transport;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +69,7 @@
   final Map urlTargets;
   /**
    * Host, with a port unless it came from WebServer.alias, put into the node parameter of every
-   * notification URL.
+   * notification URL. Ahead of a port, an IPv6 literal stands in square brackets.
    */
   private final String node;
 
@@ -115,27 +121,73 @@
 
     service.getContext().setContactListSynced(false);
 
+    final String serviceHost = resolveNode(service);
+
+    return new HttpTransport(serviceUrl, serviceHost, binding, serializer);
+  }
+
+
+  /**
+   * Works out the node value. Example: with a wildcard listen host and no port property, the node
+   * becomes the machine's canonical name plus ":8080".
+   */
+  static String resolveNode(final Msp30Service service)
+  throws UnknownHostException
+  {
     // An alias is used as given, with no port added; only the listen-host path appends one.
-    String serviceHost = service.getProperty("WebServer.alias");
-    if (serviceHost == null) {
-      serviceHost = service.getProperty("WebServer.listen.host");
-
-      // A missing or loopback listen host is replaced by the machine's canonical host name, so the
-      // node value names a real host.
-      if ((serviceHost == null) ||
-          serviceHost.equals("localhost") ||
-          serviceHost.equals("127.0.0.1")) {
-        // fall back scenario
-        serviceHost = InetAddress.getLocalHost().getCanonicalHostName();
+    final String alias = service.getProperty("WebServer.alias");
+    if (alias != null) {
+      return alias;
+    }
+
+    String host = service.getProperty("WebServer.listen.host");
+    if ((host == null) || isLocalOnly(host)) {
+      // fall back scenario
+      host = InetAddress.getLocalHost().getCanonicalHostName();
+      if (isLocalOnly(host)) {
+        host = findInterfaceAddress(host);
       }
-      
-      // Example: with no listen host and no port property, the node becomes the canonical name
-      // plus ":8080".
-      final int port = service.getIntProperty("WebServer.listen.port", 8080);
-      serviceHost = serviceHost + ":" + port;
-    }
-
-    return new HttpTransport(serviceUrl, serviceHost, binding, serializer);
+    }
+
+    // Without brackets, the last group of an IPv6 literal could not be told from the port. A zone
+    // such as %eth0 only has a meaning on this machine, so it is cut off.
+    if ((host.indexOf(':') >= 0) && !host.startsWith("[") && (parseLiteral(host) != null)) {
+      final int zone = host.indexOf('%');
+      host = "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
+    }
+
+    return host + ":" + service.getIntProperty("WebServer.listen.port", 8080);
+  }
+
+
+  /**
+   * Tells whether a host is a wildcard or loopback address, which no other machine can call.
+   */
+  private static boolean isLocalOnly(final String host)
+  {
+    if (host.equals("localhost") || host.startsWith("localhost.")) {
+      return true;
+    }
+    final InetAddress address = parseLiteral(host);
+    return (address != null) &&
+        (address.isAnyLocalAddress() || address.isLoopbackAddress());
+  }
+
+
+  /**
+   * Returns the address a literal stands for, or null for anything else. Names are not looked up:
+   * one that is loopback on this machine may still be right for its peers.
+   */
+  private static InetAddress parseLiteral(final String host)
+  {
+    if ((host.indexOf(':') < 0) && !host.matches("[0-9.]+")) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      return null;
+    }
   }
 
 
@@ -212,4 +264,40 @@
     // forward on!
     transport.connect(wrapper, attributes);
   }
+
+
+  /**
+   * Searches the active network interfaces for an address that peers may reach, IPv4 first.
+   * Returns the given host when there is none.
+   */
+  private static String findInterfaceAddress(final String fallback)
+  {
+    String result = fallback;
+    try {
+      final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while ((interfaces != null) && interfaces.hasMoreElements()) {
+        final NetworkInterface candidate = interfaces.nextElement();
+        if (!candidate.isUp()) {
+          continue;
+        }
+        final Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          final InetAddress address = addresses.nextElement();
+          if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            continue;
+          }
+          if (address instanceof Inet4Address) {
+            return address.getHostAddress();
+          }
+          // Keep the first IPv6 address in case no IPv4 address turns up.
+          if (result.equals(fallback)) {
+            result = address.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException e) {
+      // The interfaces cannot be read; the best value so far has to do.
+    }
+    return result;
+  }
 }
